Every time the installment schedule is loaded again, for instance on returning to the screen, the list jumps back to the first installment. Someone part-way through a long schedule has to find their place again. The list should stay where the reader left it after a reload, and also when the system recreates the screen. A first visit should still open at the top.

The jump comes from showInstallmentList. Each call gives installmentList a brand new LinearLayoutManager and a new MaestroInstallmentsAdapter, and the scroll position lives in the layout manager that is thrown away. The comment there already expects repeated fetches, and a fetch probably runs on every return to the screen. So with 12 installments and the item at position 8 at the top edge, a second call puts position 0 back at the top, even if the data is identical.

I want to keep the rebuild, because it guarantees that a repeated fetch replaces the list. Holding on to the old layout manager alone would not be enough, since attaching a new adapter also discards the laid-out rows. Instead I ask the outgoing layout manager for its state just before it is replaced and hand that state to its successor once the adapter is set. LinearLayoutManager already knows how to save and restore its anchor position and offset, so I need no arithmetic of my own. I take the state at that moment rather than when the screen is left, because the reader may scroll the old rows while the new fetch is still running, and the latest position is the one that matters.

Recreation needs a little more. The new activity instance has no adapter until the first result arrives, and depending on its version the list view may or may not carry its position across that gap, so I prefer not to rely on it. I save the state in onSaveInstanceState and read it in onCreate, ahead of any result. If the screen is recreated again before a result arrives, there is still no adapter, so the value that gets saved must be the one restored earlier and not an empty one. That is why a single helper chooses between the two, with the adapter being null as the test.

With the new lines, the same 12 installments at position 8 come back with position 8 at the top edge. If the reload returns only 5, position 8 is out of range, and the layout manager ignores it and starts at the top, which seems a fair result. On a first visit there is no adapter and no saved bundle, so the state is null, nothing is restored and the list opens at position 0. The position is an index and not tied to a particular installment, so if rows are inserted above it the reader lands slightly off; I accept that here.

Opening the screen does not change: the transaction list still starts it through buildIntent with a context and a transaction. A test should call showInstallmentList twice with a scroll in between and check the first visible position, then repeat that through a recreation, through two recreations before any result, and with a shorter second list. The first-visit case deserves its own check that the list begins at position 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltevio.erste.R
 import com.taltevio.erste.data.models.maestro.MaestroTransactionInstallmentResource
@@ -40,9 +41,33 @@
         }
     }
 
+    /**
+     * Scroll state left by a previous instance of this screen. It only matters until the first
+     * installment list is shown; after that the list itself knows its position.
+     */
+    private var restoredScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        restoredScrollState = savedInstanceState?.getParcelable(STATE_INSTALLMENT_SCROLL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INSTALLMENT_SCROLL, currentScrollState())
+    }
+
+    /**
+     * Without an adapter no list has been shown yet, so the restored state is still the latest one.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val list = binding.installmentList
+        return if (list.adapter == null) {
+            restoredScrollState
+        } else {
+            list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onStart() {
@@ -67,11 +92,14 @@
         installments: List<MaestroTransactionInstallmentResource>
     ) {
         // A new layout manager and adapter are built on every call, so a repeated fetch replaces
-        // the list rather than adding to it.
+        // the list rather than adding to it. The scroll state is taken from the old layout manager
+        // first and handed to the new one, so the reader keeps their place.
+        val scrollState = currentScrollState()
         binding.progressBar.hide()
         with(binding.installmentList) {
             layoutManager = LinearLayoutManager(this@MaestroTransactionDetailsActivity)
             adapter = MaestroInstallmentsAdapter(transaction, installments)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             show()
         }
     }
@@ -82,6 +110,7 @@
 
     companion object {
         private const val EXTRA_TRANSACTION = "EXTRA_TRANSACTION"
+        private const val STATE_INSTALLMENT_SCROLL = "STATE_INSTALLMENT_SCROLL"
 
         /**
          * The transaction goes in as a Parcelable extra under EXTRA_TRANSACTION, the same key that
